The minute-level online view can only show a single day. It reads the log table for the start day alone, so a window such as 22:00 one evening to 02:00 the next morning silently loses everything after midnight. Operators who want to look across midnight or over several days have to query each day separately. The view should cover every day that the requested window touches, with all samples in time order. Days whose log table does not exist should simply contribute nothing. Single-day windows should behave exactly as they do today.

Today `online_minute` builds one select against `PDCStatistics.dbo.t_user_statistics_log_` followed by start_date formatted as yyyyMMdd. It filters on type, room_id and an inclusive report_time window, with the bounds bound as named string parameters. end_date only takes part in the time filter. It never picks a table. The comment above the select already admits that an end_date on a later day adds no rows from that later day. The data for the later day lives in a different table, so the window is cut off at the day boundary without any sign of it.

Take start 2030-01-01 22:00:00 and end 2030-01-02 02:00:00. Under the present lines only t_user_statistics_log_20300101 is read. The result holds the samples from 22:00 to 23:59 and no more, and the chart XML has only those xids. Under the new lines the method works out the days 20300101 and 20300102. It asks the database which of those tables exist and unions the same filtered select over each one, so the samples from 00:00 to 02:00 on the second day appear too.

To find the days I step a `Calendar` from start_date one day at a time. Each step is formatted with `DateUtil.longToDate(..., "yyyyMMdd")`, and I keep the days that compare less than or equal to end_date's yyyyMMdd string. With a four-digit year, comparing these strings gives calendar order. Stepping by calendar day rather than adding 24 hours in milliseconds avoids skipping or repeating a day around a clock change. This holds as long as `DateUtil` formats in the default time zone that `Calendar.getInstance()` uses, which is probably the case. start_date's own day is always in the list, so an end_date before start_date still yields start_date's table alone, just as today.

For a single day I keep the query exactly as it is: the same literal table prefix, no existence lookup and no ordering. The existing caller, which asks for 10:30 to 23:59:59 on one day, therefore sends the same SQL and gets the same rows. A missing day table in that case probably still fails the way it does now. I don't want to quietly change that for the common path.

For several days I can't just name every table. Log tables are created per day and some may be missing, and a select against a missing table would fail the whole query. `online_data` already solves this with a sysobjects lookup filtered on xType 'U' and an IN list of quoted table names. I copy that lookup into a small private helper that takes the yyyyMMdd strings and returns the names that exist. I could have made `online_data` call the helper as well. But that method works from millisecond dates and has its own early return with null slots, and touching it is outside this feature. So I leave it as it is.

The union parts share one where clause with the same named parameters. Binding :type, :roomId, :start_date and :end_date once and using them in every part should be fine for named parameters. I use union all rather than union. Within one table the present query does not merge two samples that have equal value and time, so the multi-day result should not merge them either. The outer select orders by regtime, so the chart series and the `PopularityVo` list run in time order across days. The per-sample xid is the full yyyy-MM-dd HH:mm:ss timestamp, so labels from different days stay distinct and no change to the XML building is needed.

If several days are asked for and none of their tables exist, the helper returns an empty list and no SQL is built. I then skip `queryList` and start from an empty list. The method returns what it returns today for a window with no samples: an empty `PopularityVo` list in slot 0 and a chart whose series and graph hold no values in slot 1. It does not return nulls the way `online_data` does, because the slot order and return shape of `online_minute` stay as they are.

Outside the method, only a `java.util.Calendar` import and the private `existingTables` helper are new. The javadoc has to say that every day the window touches is read. The old comment about later days being ignored becomes false and has to go. The comment about the named bounds being inclusive still holds and stays.

A test should pin down a window that crosses midnight. With samples seeded in two day tables, the result list should contain the rows from both days in ascending time, and the chart XML should hold the second day's timestamps. A second case should ask for a range in which one of the middle day tables is absent and check that the other days still come back. A third should cover a multi-day range where no table exists and check for an empty list and a chart with empty series and graph sections. The existing same-day call should keep returning what it does now.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,8 +151,10 @@
 	}
 
 	/**
-	 * Returns every sample for the room and type between start_date and end_date: index 0 is a
-	 * list of PopularityVo, index 1 chart XML with one graph.
+	 * Returns every sample for the room and type between start_date and end_date, read from the
+	 * day table of every day the window touches: index 0 is a list of PopularityVo, index 1 chart
+	 * XML with one graph. When several days are read, days without a table are skipped and the
+	 * samples come in time order.
 	 */
 	public Object[] online_minute(String roomId, long start_date, long end_date, int type) {
 
@@ -163,11 +166,38 @@
 		PopularityVo popularityVo = null;
 		Object[] objects = new Object[2];
 
+		// One day table per calendar day from start_date's day through end_date's day; an end_date
+		// on or before start_date's day reads start_date's table alone.
+		List<String> dayList = new ArrayList<String>();
+		String endDay = DateUtil.longToDate(end_date, "yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start_date);
+		dayList.add(DateUtil.longToDate(start_date, "yyyyMMdd"));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String day = DateUtil.longToDate(calendar.getTimeInMillis(), "yyyyMMdd");
+		while (day.compareTo(endDay) <= 0) {
+			dayList.add(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			day = DateUtil.longToDate(calendar.getTimeInMillis(), "yyyyMMdd");
+		}
+
+		String where = " where type =:type and room_id =:roomId and  report_time >=:start_date and  report_time <=:end_date ";
 		StringBuilder sql = new StringBuilder();
-		// Only the table for start_date's day is read, so an end_date on a later day adds no rows
-		// from that later day.
-		sql.append(" select value as usersum, report_time as regtime from PDCStatistics.dbo.t_user_statistics_log_").append(DateUtil.longToDate(start_date, "yyyyMMdd"))
-				.append(" where type =:type and room_id =:roomId and ").append(" report_time >=:start_date and  report_time <=:end_date ");
+		if (dayList.size() == 1) {
+			// A single day reads its table directly, as before.
+			sql.append(" select value as usersum, report_time as regtime from PDCStatistics.dbo.t_user_statistics_log_").append(dayList.get(0)).append(where);
+		} else {
+			// Several days only read the tables that exist; each keeps the same filter and the
+			// outer select puts the samples of all days in time order.
+			List<String> tableNames = existingTables(dayList);
+			for (int i = 0; i < tableNames.size(); i++) {
+				sql.append(i == 0 ? "select * from (" : " union all ");
+				sql.append(" select value as usersum, report_time as regtime from ").append(DATA_BASE).append(".dbo.").append(tableNames.get(i)).append(where);
+			}
+			if (tableNames.size() > 0) {
+				sql.append(" )a order by regtime");
+			}
+		}
 		SqlParam sqlParam = new SqlParam();
 		sqlParam.append("type", Integer.valueOf(type));
 		sqlParam.append("roomId", roomId);
@@ -175,7 +205,12 @@
 		// both ends are inclusive.
 		sqlParam.append("start_date", DateUtil.longToDate(start_date, "yyyy-MM-dd HH:mm:ss"));
 		sqlParam.append("end_date", DateUtil.longToDate(end_date, "yyyy-MM-dd HH:mm:ss"));
-		List<Map<String, Object>> list = queryList(sql.toString(), sqlParam);
+		// With several days and none of their tables present there is nothing to query, which
+		// leaves an empty list and a chart without values.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (sql.length() > 0) {
+			list = queryList(sql.toString(), sqlParam);
+		}
 		for (Map<String, Object> map : list) {
 			// The full timestamp serves as the xid and label, so each sample gets its own point on
 			// the chart.
@@ -201,4 +236,29 @@
 		objects[1] = data.toString();
 		return objects;
 	}
+
+	/**
+	 * Returns the names of the day tables for the given yyyyMMdd days that exist as user tables,
+	 * in the order the database lists them.
+	 */
+	private List<String> existingTables(List<String> dayList) {
+		StringBuilder tableSql = new StringBuilder();
+		tableSql.append("select name from ").append(DATA_BASE).append(".dbo.sysobjects where xType = 'U'").append(" and name in(");
+		for (int i = 0; i < dayList.size(); i++) {
+			if (i > 0) {
+				tableSql.append(",");
+			}
+			tableSql.append("'").append(TABLE_NAME).append(dayList.get(i)).append("'");
+		}
+		tableSql.append(")");
+
+		List<String> tableNames = new ArrayList<String>();
+		List<Map<String, Object>> tableList = queryList(tableSql.toString(), new SqlParam());
+		if (tableList != null) {
+			for (Map<String, Object> map : tableList) {
+				tableNames.add(map.get("name").toString());
+			}
+		}
+		return tableNames;
+	}
 }
